Station marker icons are drawn from a layout that is given the whole screen as its bounds, while the bitmap is only as large as the layout's content. Backgrounds are therefore stretched and cropped, and centred or end-aligned content can fall outside the icon. Each icon should show the complete marker layout at its natural size, with bitmap dimensions as they are today. Adding a marker should also stop doing throwaway work, namely filling a drawing cache nobody reads and requesting a garbage collection, because many stations may be added in a row. Existing callers must keep compiling.

The rendering code uses two different sizes for one view. It passes the raw `widthPixels` and `heightPixels` to `measure`, then lays the view out from 0, 0 to those same screen dimensions, and finally creates a bitmap from the measured width and height. The comment says that measuring at screen size sets the measured dimensions, but `measure` expects packed specs, not pixel counts. A plain pixel count has no mode bits set, so it reads as an `UNSPECIFIED` spec with the screen size as a hint. The view picks its own size, and only the layout step really uses the screen.

Take a screen of 1080 by 1920 and a marker layout whose content measures 120 by 150. Today the bitmap is 120 by 150, but the view's bounds are 1080 by 1920. A background drawable is drawn to the bounds, so the icon receives just its top-left corner, with the far edges cut off. If the layout centres a child 40 pixels wide, that child starts at 520, well outside the 120-pixel bitmap. With bounds taken from the measured size, the background fills exactly 120 by 150 and the child starts at 40.

A second input shows what should not move. A marker of the same size with no background and all its content anchored at the top left gives the same picture under both versions, since nothing in it depends on the right or bottom edge. That is probably how the mismatch can go unnoticed: it depends on how the layout is built, and the layouts passed in still have to be checked to know which icons change visibly.

I considered fixing it from the other side, by measuring with an `EXACTLY` spec so the measured size equals the screen. That would make each icon as large as the display, which is useless for a marker. `AT_MOST` looks more natural, but a plain `View` takes all the space it is offered under that mode, so some layouts could suddenly grow. Spelling out `UNSPECIFIED` with `makeMeasureSpec` yields the same values that are passed now, so the bitmap dimensions stay put and only the bounds are corrected.

The work around the drawing is wasteful too. `buildDrawingCache` renders the view into a cache of its own, yet the icon comes from `draw` on a separate canvas and the cache is never read here. At the bounds above, a four-byte-per-pixel cache is about 8 MB for one marker. The explicit `System.gc()` looks like an attempt to compensate for such allocations, and it asks for a collection on every marker added. With the cache gone and the bitmap no bigger than the content, I see no reason to keep either.

The two branches on `reserve` create identical bitmaps, so the flag has no effect on the icon. I collapse them into one path but keep the parameter in its position, because removing it would break callers. A short comment and an unused-parameter suppression state that plainly, which is better than a condition that suggests a difference. I do not invent a reserved appearance, as nothing here says what it should look like.

Measuring, layout and drawing belong together, since the defect comes from them disagreeing about size, so I move them into one private extension that returns the finished bitmap. The result is still stored in `markerIcon.element` before the descriptor is made. One small shift is that the reference is now filled after drawing, so a failing `draw` leaves it as it was. A view that measures to zero in either direction still makes `createBitmap` throw, and I keep the comment that warns about it.

A test should use a layout with a distinct background edge and a centred child, call the function, and check that the bitmap matches the measured size. It should also check that the view's bounds equal those dimensions, that the background's far edge appears in the last column and row, and that the child's colour sits in the middle. Running it with `reserve` both true and false should give equal bitmaps.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.DisplayMetrics
 import android.view.View
 import com.belbera.charging.byFrihed.map.model.ChargingStation
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -17,45 +18,17 @@
 fun View.addMarkerIcon(
     findViewById: View,
     markerIcon: Ref.ObjectRef<Bitmap>,
-    reserve: Boolean,
+    // Both values give the same icon.
+    @Suppress("UNUSED_PARAMETER") reserve: Boolean,
     markerOptions: MarkerOptions,
     fragment: SearchChargingStationFragment,
     station: ChargingStation
 ) {
     val displayMetrics = this.resources.displayMetrics
-    // Measuring and laying out at screen size sets the measured width and height that are read
-    // below. createBitmap throws if either of them is zero.
-    findViewById.measure(
-        displayMetrics.widthPixels,
-        displayMetrics.heightPixels
-    )
-    findViewById.layout(
-        0,
-        0,
-        displayMetrics.widthPixels,
-        displayMetrics.heightPixels
-    )
-    findViewById.buildDrawingCache()
-    if (!reserve) {
-        markerIcon.element = Bitmap.createBitmap(
-            findViewById.getMeasuredWidth(),
-            findViewById.getMeasuredHeight(),
-            Bitmap.Config.ARGB_8888
-        )
-    } else {
-        markerIcon.element = Bitmap.createBitmap(
-            findViewById.getMeasuredWidth(),
-            findViewById.getMeasuredHeight(),
-            Bitmap.Config.ARGB_8888
-        )
-    }
-
-    val canvas = Canvas(markerIcon.element!!)
-    findViewById.draw(canvas)
+    markerIcon.element = findViewById.renderAtOwnSize(displayMetrics)
     // Not recycled: the descriptor keeps this bitmap and the map draws the marker from it.
     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon.element!!))
 
-    System.gc()
     val poiMarker = fragment.googleMap.let {
         fragment.markerCollection.addMarker(
             markerOptions
@@ -69,3 +42,18 @@
     fragment.markerList.add(poiMarker)
     fragment.stationList[poiMarker] = station
 }
+
+// Draws this view into a new bitmap that is exactly as large as the view's measured size.
+private fun View.renderAtOwnSize(displayMetrics: DisplayMetrics): Bitmap {
+    // UNSPECIFIED lets the view choose its size. The screen size is only a hint.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED)
+    )
+    // Backgrounds and gravity follow the bounds, so the bounds have to match the bitmap.
+    layout(0, 0, measuredWidth, measuredHeight)
+    // createBitmap throws if the measured width or height is zero.
+    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return bitmap
+}
